When the message row is disabled, the send button is replaced by another element, so tapping can no longer send. The keyboard's send action is still wired up, though, and pressing it hides the keyboard and calls onSendClick anyway. A screen that disables the row, for example while a comment is being posted, can therefore still get duplicate or unwanted sends from the keyboard. The keyboard send action should follow the same enabled state as the button. While the row is disabled it should do nothing. Behaviour while enabled must stay exactly as it is today.

The row branches on enabled. When it is true, a remembered SendClickAction is handed to SendButton. When it is false, the t7.a_2.c element is drawn in that position instead. The text field is built in both cases. Its z.q0_2 keyboard options always receive the remembered KeyboardSendAction, which calls a() on the controller when it is non-null and then onSendClick.D(). Nothing in that action, or in the way it is remembered, looks at enabled. So the disabled state only removes the button, and the keyboard path stays live.

This matters for callers that pass a real state. One caller passes a boolean read from a state value and leaves defaults at 0, so enabled can genuinely be false. With enabled false and a user pressing the IME send key, the present code hides the keyboard and calls onSendClick, even though the row looks disabled. The other caller passes defaults 8, so enabled is resolved to true, and it is not affected.

The fix is to make the keyboard action check the resolved enabled value and return without doing anything when it is false. The catch is capture. enabled is a parameter that is reassigned by the defaults resolution (enabled = true when bit 8 is set). Java therefore refuses to let a local class capture it. The RestartBlock at the end already works around this with an effectively final copy. I follow the same idea and introduce sendEnabled right after the defaults are resolved. It holds the resolved value, which is what the if (enabled) branch sees too.

Capturing it is not enough on its own, because KeyboardSendAction is cached through e0/M0. Today it is keyed only on controller and onSendClick. If enabled flips from true to false while those two stay the same, the old instance would be reused and would still carry the old flag. So sendEnabled has to become a third key, checked with restartGroup.c, the same call already used to compare enabled in the dirty computation. With three keys, the replaceable group should no longer use the two-key group number 511388516 that SendClickAction uses, so I switch it to the three-key remember group. SendClickAction keeps its two keys. It only exists while enabled is true, so it never needs the flag.

I considered another option: still hide the keyboard when disabled and skip only onSendClick. But a disabled row has no send affordance at all, and the keyboard action is meant to mirror the button. An early return that does nothing is the closest match to "no button". It also keeps the action free of side effects while the screen is busy. I also considered dropping the keyboard action from z.q0_2 when disabled. That would change the keyboard options object itself, and it would need a separate null path through the same remember group, which is more churn for the same outcome.

Edge cases: with defaults bit 8 set, sendEnabled is true regardless of the argument, so that caller behaves as before. When enabled toggles back to true, the changed key rebuilds the action and sending works again. The receiver check ca.j_2.f stays before the early return, so a null receiver still fails the same way as today. The RestartBlock is untouched. It still passes the captured enabledValue and the original defaults.

Some comments become false and need fixing. The header says the button and keyboard action share one sequence, and I qualify that with the enabled condition. The comment on the remember block says the action is keyed on the same two values as SendClickAction. The comment inside the action says it does the same work as the button. I also add a comment next to sendEnabled explaining why the copy exists.

A test should compose the row with enabled false and defaults 0, trigger the IME send action, and assert that onSendClick is never invoked and a() is never called on the controller. It should then recompose with enabled true and assert that one IME send calls onSendClick exactly once. A third case passes enabled false with defaults 8 and expects the send to go through. As an example, with enabled false the keyboard send now yields no calls instead of one a() and one onSendClick. With enabled true the result is still one a() (when the controller is non-null) followed by one onSendClick.

@@ -2,8 +2,10 @@
  * Lays out a single row for composing a message. When enabled, the row starts with a send button.
  * Otherwise it starts with the t7.a_2.c element. A spacer and the input area follow. The send
  * button and the keyboard action share one sequence: call a() on the remembered controller when it
- * is non-null, then onSendClick. Each callback object is cached in restartGroup through e0/M0 and
- * rebuilt only when its captured inputs change. At the end a RestartBlock is registered so the
+ * is non-null, then onSendClick. The keyboard action runs that sequence only while enabled is true,
+ * so a disabled row cannot send from the keyboard either. Each callback object is cached in
+ * restartGroup through e0/M0 and rebuilt only when its captured inputs change. At the end a
+ * RestartBlock is registered so the
  * whole function can be called again with the same arguments.
  */
 package app.recipe.ui;
@@ -87,6 +89,10 @@
             if ((defaults & 8) != 0) {
                 enabled = true;
             }
+            // The keyboard action needs the resolved value, but enabled is reassigned above, so
+            // Java rules do not allow a local class to capture it. This effectively final copy is
+            // captured instead.
+            boolean sendEnabled = enabled;
             // The controller may be null. Both send callbacks below check for that before calling
             // a(), so a missing controller still lets onSendClick run.
             t2_2 controller = app.media.RecipeMerger.rememberKeyboardController(restartGroup);
@@ -168,11 +174,12 @@
                 modifierCompanion.g0(rowScopeWeight);
                 s1.z_2 textStyle = s1.z_2.a(((q3_2) restartGroup.r(r3_2.a_5)).j, ((f0.a0_2) restartGroup.r(f0.b0_2.a_5)).f(), 0L, null, 4194302);
                 z.r0_2 textFieldOptions = new z.r0_2(0, 4, 7);
-                restartGroup.f(511388516);
-                // KeyboardSendAction is keyed on the same two values as SendClickAction. The
-                // keyboard action and the button therefore always use the same controller and
-                // onSendClick.
-                boolean changed2 = restartGroup.I(controller) | restartGroup.I(onSendClick);
+                restartGroup.f(-1618982084);
+                // KeyboardSendAction is keyed on the same two values as SendClickAction and on
+                // sendEnabled. The keyboard action and the button therefore always use the same
+                // controller and onSendClick, and the action is rebuilt whenever the row is
+                // enabled or disabled.
+                boolean changed2 = restartGroup.I(controller) | restartGroup.I(onSendClick) | restartGroup.c(sendEnabled);
                 Object rememberedValue2 = restartGroup.e0();
                 if (changed2 || rememberedValue2 == h0.i_2.a_2.a) {
                     final class KeyboardSendAction extends ca.k_2 implements ba.l_2 {
@@ -182,9 +189,13 @@
 
                         @Override
                         public final Object a0(Object receiver) {
-                            // The receiver is only checked, never used. The action does the same
-                            // work as the send button.
+                            // The receiver is only checked, never used. While enabled, the action
+                            // does the same work as the send button. While disabled there is no
+                            // send button, so the keyboard action does nothing either.
                             ca.j_2.f((z.p0_2) receiver, "$this$$receiver");
+                            if (!sendEnabled) {
+                                return q9.l_2.a;
+                            }
                             t2_2 keyboard = controller;
                             if (keyboard != null) {
                                 keyboard.a();
